The accident report screen decides its language in two separate places. Both onCreate and the clear-data dialog have their own "en"/"ar" if-chains. Each chain lists every string id and the asset path by hand. Adding a language, or fixing one label, means keeping both chains in step. A slip in either leaves the dialog in a different language from the page it sits on.

The screen should resolve its display language once. That one choice should supply the list asset, subtitle, action labels and dialog texts together. What users see for English, Arabic and every other language must stay exactly as it is.

Today onCreate starts from a default asset path of main_pages/accident_main.xml and a default subtitle from R.string.titleClaimsMail. It then runs two independent checks on lang.getLanguage(). The "en" branch swaps in main_pages/accident_main_en.xml, the title_activity_claims_en subtitle and the _en labels for both action texts. The "ar" branch does the same with the _ar resources. Later, clearAccidentFormData repeats the pattern with its own four local ids: title, message, yes and no. They start from the default resources, and two more branches overwrite them for "en" and "ar".

The weakness is the duplication, not any single wrong id. The language-to-resource mapping exists twice, in two methods, written in two brace styles. Nothing ties the two copies together. A new language needs two edits in two places: one if in onCreate and one in the dialog. Forgetting one gives a half-translated screen. The dialog also asks lang for the language again every time it opens, instead of using the choice the page already made. So the labels on the page and the texts in the dialog come from two separate decisions.

I want one immutable description of "this page in language X". It holds the XML asset path, the subtitle id, both action label ids, and the four dialog ids: title, message, positive and negative button. A small private static nested class with final fields does that without touching anything outside the activity. Three static instances cover the default, English and Arabic. One static lookup takes the language string and returns the matching instance. onCreate calls it once and keeps the result in a field, and everything else on the screen reads from that field.

An alternative is a switch on lang.getLanguage() inside each method. That still leaves two mappings that must agree, and only tidies the syntax. Another is a map keyed by language. That adds a collection for three fixed entries and still needs a default for misses, which the lookup method gives more plainly. Per-language resource folders would be the platform's usual answer. But the asset path is an explicit string handed to AccidentAdapter, and the _en/_ar string ids are separate resources, so I keep the present resource scheme as it is.

One asymmetry needs care. In the default case the current code never calls setText on txtSaveData or txtClearData. Those views keep whatever text the layout gives them. Only the en and ar branches relabel them. To keep that exactly, the default instance carries 0 for both label ids, and onCreate only calls setText when the id is non-zero. The default still has a real subtitle id, R.string.titleClaimsMail, and real dialog ids: txtClearData, dlgClearApproveMessage, Yes and No. So only the two action labels use the 0 convention. I document that on the class so nobody later "fixes" the default by guessing a label id.

Take "en" as a first example. Today onCreate sets the subtitle to titleClaimsMail, then the "en" branch replaces it with title_activity_claims_en. It sets the send text to txtSendData_en and the clear text to txtClearData_en, and hands main_pages/accident_main_en.xml to the adapter. The dialog then uses txtClearData_en, dlgClearApproveMessage_en, Yes_en and No_en. With the new lines, the lookup returns the English instance. onCreate calls setSubTitle once with title_activity_claims_en and sets the same two labels. It passes the same asset path, and the dialog reads the same four ids from the stored instance. The only difference is that the subtitle is set once rather than twice; the end state is the same.

For a second example, take any other language, say "fr". Today neither branch matches. The adapter gets main_pages/accident_main.xml, the subtitle is titleClaimsMail, the labels are left alone, and the dialog uses txtClearData, dlgClearApproveMessage, Yes and No. With the new lines the lookup falls through to the default instance. Its label ids are 0, so the labels are skipped, and the asset path, subtitle and dialog ids match what the present code uses.

I keep the lookup in the same form as the present checks: language.equals("en") and then language.equals("ar"), falling back to the default. It is handed lang.getLanguage() exactly as the old conditions were. A missing language behaves as it does today and does not quietly turn into a silent fallback. Because "en" and "ar" exclude each other, trying them in order with early returns gives the same result as the two overwriting ifs.

A real change in timing comes with the design. The dialog no longer asks lang again when the user taps clear; it uses what onCreate resolved. If lang could change while this activity is alive, the dialog now follows the page rather than the new value. That is the point: the dialog should match the labels the user is looking at. A change of locale normally recreates the activity anyway, which runs onCreate and resolves the language again.

The pageLanguage field is assigned in onCreate before any listener can fire. clearAccidentFormData is only reachable through the click listener registered in the same onCreate, so the field is always set when the dialog reads it. I keep the four local variables in clearAccidentFormData and assign them from the stored instance. The builder chain below then stays untouched: the ctx.getString(titleId) call, setMessage(msgId), the non-cancelable flag, and manager.clear() on the positive button. The javadoc above the method talks about ids being "swapped as a set"; it would become false, so I rewrite it to say the texts come from the language resolved in onCreate. The comment in onCreate about the default asset and the branches goes away with the branches. A short comment replaces it and points out that the dialog reads the same set. The file header gains one sentence saying the language is resolved once for the whole screen.

The static instances hold R.string ids and a string literal, which are fine in static initialisers. The nested class is private and only has package-style final fields, so nothing outside the activity can depend on it. No public or protected member changes. onCreate, onStart, onStop, onClick, onDestroy and getLayoutResourceId keep their signatures. AccidentMainPage is still started by class name, from the claims adapter and in the claims menu test, and that works as before. No new imports are needed because the class only uses String and int.

Sending by mail and saving on destroy are outside this concern, so I leave them alone. Analytics tracking is also outside it and stays as it is.

A test should pin down the mapping rather than the plumbing. For "en", starting the activity should show the English subtitle and the txtSendData_en and txtClearData_en labels. Tapping clear should open a dialog titled with txtClearData_en and with Yes_en and No_en buttons. The same set of checks for "ar" should show the _ar resources. For any other language, the dialog should use the plain txtClearData, Yes and No, and the action views should keep the layout's text. A test that confirms the positive button calls clear on the manager and the negative one does not would show the dialog wiring survived unchanged.

Adding a language afterwards becomes a single new static instance plus one line in the lookup. The page and its dialog can no longer drift apart, because they read from the same object.

@@ -4,7 +4,8 @@
  * actions share one accident manager instance obtained in onCreate. Sending shows progress on the
  * page's progress bar, clearing happens only after the user confirms a dialog, and the manager is
  * asked to save when the activity is destroyed. Screen views are reported to analytics between
- * onStart and onStop.
+ * onStart and onStop. The display language is resolved once in onCreate into a single set of
+ * resources (list asset, subtitle, action labels and dialog texts) that the whole screen uses.
  */
 package co.il.ixreto.jia;
 
@@ -33,6 +34,40 @@
     private AccidentManagerInstance manager;
     ProgressBar progressBarSandingMail;
 
+    // Resources for the display language, resolved once in onCreate.
+    private PageLanguage pageLanguage;
+
+    // Used for any language other than "en" or "ar"; the action labels keep the layout's text.
+    private static final PageLanguage DEFAULT_LANGUAGE = new PageLanguage(
+            "main_pages/accident_main.xml",
+            R.string.titleClaimsMail,
+            0,
+            0,
+            R.string.txtClearData,
+            R.string.dlgClearApproveMessage,
+            R.string.Yes,
+            R.string.No);
+
+    private static final PageLanguage ENGLISH = new PageLanguage(
+            "main_pages/accident_main_en.xml",
+            R.string.title_activity_claims_en,
+            R.string.txtSendData_en,
+            R.string.txtClearData_en,
+            R.string.txtClearData_en,
+            R.string.dlgClearApproveMessage_en,
+            R.string.Yes_en,
+            R.string.No_en);
+
+    private static final PageLanguage ARABIC = new PageLanguage(
+            "main_pages/accident_main_ar.xml",
+            R.string.title_activity_claims_ar,
+            R.string.txtSendData_ar,
+            R.string.txtClearData_ar,
+            R.string.txtClearData_ar,
+            R.string.dlgClearApproveMessage_ar,
+            R.string.Yes_ar,
+            R.string.No_ar);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
@@ -46,33 +81,38 @@
         TextView txtClearData = (TextView)findViewById(R.id.txtClearData);
         txtClearData.setOnClickListener(this);
 
-        setSubTitle(getString( R.string.titleClaimsMail));
-
-        // Default asset for any language other than "en" or "ar"; each branch below also relabels
-        // the subtitle and both action texts.
-        String page_xml_path = "main_pages/accident_main.xml";
-
-        if (lang.getLanguage().equals("en"))
-        {
-            page_xml_path = "main_pages/accident_main_en.xml";
-            setSubTitle(getString( R.string.title_activity_claims_en));
-            txtSaveData.setText(R.string.txtSendData_en);
-            txtClearData.setText(R.string.txtClearData_en);
-        }
-        if (lang.getLanguage().equals("ar"))
-        {
-            page_xml_path = "main_pages/accident_main_ar.xml";
-            setSubTitle(getString(R.string.title_activity_claims_ar));
-            txtSaveData.setText(R.string.txtSendData_ar);
-            txtClearData.setText(R.string.txtClearData_ar);
+        // One set of resources for the display language drives the asset, the subtitle and both
+        // action texts; the dialog in clearAccidentFormData reads the same set later.
+        pageLanguage = forLanguage(lang.getLanguage());
+
+        setSubTitle(getString(pageLanguage.subTitleId));
+        if (pageLanguage.sendLabelId != 0) {
+            txtSaveData.setText(pageLanguage.sendLabelId);
+        }
+        if (pageLanguage.clearLabelId != 0) {
+            txtClearData.setText(pageLanguage.clearLabelId);
         }
 
         // The chosen asset path is handed to the adapter that fills the list.
-        AccidentAdapter accident_adapter= new AccidentAdapter(this,page_xml_path);
+        AccidentAdapter accident_adapter= new AccidentAdapter(this,pageLanguage.pageXmlPath);
         claimsItems=(ListView)findViewById(R.id.claimsItems);
         claimsItems.setAdapter(accident_adapter);
 
         progressBarSandingMail = (ProgressBar)findViewById(R.id.progressBarSandingMail);
+    }
+
+    /**
+     * Picks the resource set for a language code; anything other than "en" or "ar" gets the
+     * default set.
+     */
+    private static PageLanguage forLanguage(String language) {
+        if (language.equals("en")) {
+            return ENGLISH;
+        }
+        if (language.equals("ar")) {
+            return ARABIC;
+        }
+        return DEFAULT_LANGUAGE;
     }
 
     /**
@@ -109,28 +149,15 @@
     }
 
     /**
-     * Resource ids start at the default language and are swapped as a set for "en" or "ar", so
-     * title, message and button labels always come from one language.
+     * Title, message and button labels come from the language set resolved in onCreate, so the
+     * dialog always speaks the same language as the page behind it.
      */
     private void clearAccidentFormData() {
         //Approve Dialog
-        int titleId = R.string.txtClearData;
-        int msgId = R.string.dlgClearApproveMessage;
-        int okId = R.string.Yes;
-        int cancelId = R.string.No;
-
-        if (lang.getLanguage().equals("en")) {
-            titleId = R.string.txtClearData_en;
-            msgId = R.string.dlgClearApproveMessage_en;
-            okId = R.string.Yes_en;
-            cancelId = R.string.No_en;
-        }
-        if (lang.getLanguage().equals("ar")){
-            titleId = R.string.txtClearData_ar;
-            msgId = R.string.dlgClearApproveMessage_ar;
-            okId = R.string.Yes_ar;
-            cancelId = R.string.No_ar;
-        }
+        int titleId = pageLanguage.clearTitleId;
+        int msgId = pageLanguage.clearMessageId;
+        int okId = pageLanguage.yesId;
+        int cancelId = pageLanguage.noId;
 
         // The dialog cannot be dismissed by back or an outside touch, so the user must pick a
         // button; only the positive one clears the manager's data.
@@ -163,4 +190,32 @@
     protected int getLayoutResourceId() {
         return R.layout.accident_main_page;
     }
+
+    /**
+     * Resources for one display language of this page: the XML asset that feeds the list, the
+     * subtitle, both action labels and the texts of the clear approval dialog. A label id of 0
+     * keeps the text the layout already shows.
+     */
+    private static final class PageLanguage {
+        final String pageXmlPath;
+        final int subTitleId;
+        final int sendLabelId;
+        final int clearLabelId;
+        final int clearTitleId;
+        final int clearMessageId;
+        final int yesId;
+        final int noId;
+
+        PageLanguage(String pageXmlPath, int subTitleId, int sendLabelId, int clearLabelId,
+                     int clearTitleId, int clearMessageId, int yesId, int noId) {
+            this.pageXmlPath = pageXmlPath;
+            this.subTitleId = subTitleId;
+            this.sendLabelId = sendLabelId;
+            this.clearLabelId = clearLabelId;
+            this.clearTitleId = clearTitleId;
+            this.clearMessageId = clearMessageId;
+            this.yesId = yesId;
+            this.noId = noId;
+        }
+    }
 }
